The label preview loads three kinds of template images: the background, the frame, and the images inside image views. Each loader repeats the same steps: skip an empty name, use a `file://` path when the name is a local file, otherwise build a remote path, then load it with Picasso. The background and frame copies are identical. The image-view copy differs only in leaving non-local names as they are. Any future change to how template images are found has to be made three times. I want one shared loading step, with each caller loading exactly what it loads today.

Three background subscriptions in this activity resolve and load a template image.

In `setBack`, the code clears `bgPhoto`. Then, if `style.getBackgroundPhoto()` is not empty, it builds `path` as `"file://"` plus the name when `MyUtil.isFileExists` says the file exists, or as `PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE` plus the name otherwise. It checks that `path` is not empty and loads it through `PicassoUtil.getPicasso()`.

`setStyle` has the same block for `style.getFramePhoto()`, writing into `framePhoto`. The only difference is that the emptiness check on the name sits outside, on the `if` that decides whether to subscribe at all.

`getPhoto` does a close variant for `mParams.getContentText()`. It skips an empty name and prefixes `"file://"` when the file exists. Otherwise it leaves the text untouched, checks the path is not empty again, and loads it. The result then goes through `ImageUtil.getZoomImage(bitmap, 150)`.

The cause is plain copy and paste. The three loaders grew side by side, and each carries dead weight. In `setBack` and `setStyle`, `path` starts as `""` but is always reassigned to a non-empty string, because either branch puts a non-empty prefix in front. The later `TextUtils.isEmpty(path)` test can therefore never fail. In `getPhoto`, the second emptiness test on `filePath` repeats the first.

The rule itself is small and belongs in one place:
- an empty name gives no bitmap;
- a local file loads from disk;
- anything else gets the caller's remote prefix, or no prefix at all.

I want a single private helper that takes the image name and the remote prefix, returns the loaded `Bitmap` or null, and lets `IOException` through. Each subscription keeps its own try/catch and emitter handling, because those are where the three really differ:
- `setBack` emits 0 even after an `IOException`, so the preview is still laid out;
- `setStyle` swallows the exception without emitting;
- `getPhoto` zooms the bitmap before emitting.

Folding the emitters into the helper would merge behaviour that is meant to differ. So the helper does loading only.

For the image-view case I pass null as the prefix and treat null as "use the name as it is". I considered passing an empty prefix, since concatenation would give the same string. But a null check says what is meant, and it does not make the behaviour depend on what an empty prefix happens to produce.

I also considered a second helper that builds only the path and leaves the Picasso call to each caller. That would still leave three copies of the load call and the emptiness check. The point is to have one place that decides how a template image is fetched, so the helper should return the bitmap.

Now the edge cases, checked against today's behaviour.

Background:
- Empty background name: today `bgPhoto` stays null and 0 is emitted. With the helper, it returns null, `bgPhoto` stays null, and 0 is emitted.
- Failed load: I keep the explicit `bgPhoto = null;` before the call. If the helper throws, `bgPhoto` is still null, as it is today when the Picasso call throws. The catch still emits 0.

Frame:
- `setStyle` already clears `framePhoto` before subscribing. A throw leaves it null exactly as now.

Image views:
- Empty content text used to give a null bitmap that then went to `getZoomImage`. The helper returns null, and the same null reaches `getZoomImage`.

Example inputs:
- A background name `bg.png` that is not a local file. Today this loads `SERVER_URL_TEMPLATE_IMAGE + "bg.png"`. With the helper, the non-null prefix gives the same string.
- An image-view content text `/sdcard/p1.jpg` that exists on disk. Today this loads `file:///sdcard/p1.jpg`, and the helper builds the same path.
- An image-view content text `p123.jpg` that is not a local file. Today it loads `p123.jpg` unchanged. With a null prefix the helper also loads `p123.jpg`, with no server prefix added.

That last case is the one I most need to keep. Moving image views onto the background's rule would quietly change which images they fetch.

Threading is unchanged. The helper runs on whatever thread calls it, which in all three places is the IO scheduler inside `Observable.create`. The Picasso `get()` call on the request blocks there just as it does now. Nothing public changes: `setBack`, `setStyle` and `getPhoto` keep their signatures, and no new import is needed because `IOException`, `Picasso`, `PicassoUtil`, `MyUtil` and `TextUtils` are already imported. The comments in `setBack` about a failed background and in `setStyle` about clearing the frame first stay true, so none of them need mending.

A test should pin down the path the helper builds for each combination:
- empty name → null with no load;
- existing local file → `file://` prefix, whatever remote prefix is given;
- non-local name with the template server prefix → prefix plus name;
- non-local name with a null prefix → the name unchanged.

It should also check that a failed background load still leaves `bgPhoto` null and still lets the preview lay out.

@@ -248,19 +248,9 @@
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 try {
                     Thread.sleep(200);
+                    // Cleared first so that a failed load below leaves no earlier background.
                     bgPhoto = null;
-                    if (!TextUtils.isEmpty(style.getBackgroundPhoto())) {
-                        String path = "";
-                        if (MyUtil.isFileExists(style.getBackgroundPhoto())) {
-                            path = "file://" + style.getBackgroundPhoto();
-                        } else {
-                            path = PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE + style.getBackgroundPhoto();
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            Picasso picasso = PicassoUtil.getPicasso();
-                            bgPhoto = picasso.load(path).get();
-                        }
-                    }
+                    bgPhoto = loadTemplateImage(style.getBackgroundPhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
                     emitter.onNext(0);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -354,16 +344,7 @@
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     try {
-                        String path = "";
-                        if (MyUtil.isFileExists(style.getFramePhoto())) {
-                            path = "file://" + style.getFramePhoto();
-                        } else {
-                            path = PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE + style.getFramePhoto();
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            Picasso picasso = PicassoUtil.getPicasso();
-                            framePhoto = picasso.load(path).get();
-                        }
+                        framePhoto = loadTemplateImage(style.getFramePhoto(), PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE);
                         emitter.onNext(0);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -424,17 +405,8 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 try {
-                    String filePath = mParams.getContentText();
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Picasso picasso = PicassoUtil.getPicasso();
-                        if (MyUtil.isFileExists(filePath)) {
-                            filePath = "file://" + filePath;
-                        }
-                        if (!TextUtils.isEmpty(filePath)) {
-                            bitmap = picasso.load(filePath).get();
-                        }
-                    }
+                    // Image views keep their stored content text as it is when it is not a local file.
+                    Bitmap bitmap = loadTemplateImage(mParams.getContentText(), null);
                     bitmap = ImageUtil.getZoomImage(bitmap, 150);
                     emitter.onNext(bitmap);
                 } catch (IOException e) {
@@ -456,6 +428,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads a template image on the calling thread. An empty name gives null. A name that is an
+     * existing local file loads from disk; any other name is prefixed with remotePrefix, or used
+     * as it is when remotePrefix is null. Load failures reach the caller as IOException.
+     */
+    private Bitmap loadTemplateImage(String name, String remotePrefix) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path;
+        if (MyUtil.isFileExists(name)) {
+            path = "file://" + name;
+        } else if (remotePrefix != null) {
+            path = remotePrefix + name;
+        } else {
+            path = name;
+        }
+        Picasso picasso = PicassoUtil.getPicasso();
+        return picasso.load(path).get();
     }
 
     /**
